Two helpers in the main screen tests fail with a bare NullPointerException or a one-word message. This happens when a started intent has no component, or when a badge field is missing, unset or of the wrong type. Failures should say what was actually found, so a broken tab or navigation is quick to diagnose.

The `next` helper reads the next started intent and returns `i.getComponent().getClassName()`. If the screen starts an implicit intent, for example a browser or dialer intent with only an action, `getComponent()` is null. The test then dies with a NullPointerException inside the helper. It never reaches the `assertEquals` that would have shown what was started instead of `LoginActivity` or `HomeServiceActivity`. The `badge` helper has similar gaps. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. A null field value becomes an NPE on `getBadgeText()`. A field of another type becomes a ClassCastException that does not name the field.

For `next`, I keep the null return when nothing was started, because callers compare against class names. When the component is missing I return a readable string, "implicit intent " plus the action. Then `assertEquals(LoginActivity.class.getName(), next(a))` fails and prints both values side by side. Today an intent with action `android.intent.action.VIEW` and no component throws an NPE. With the new lines, `next` returns "implicit intent android.intent.action.VIEW" and the comparison fails with that text. An explicit intent still returns its class name, as before.

For `badge`, I keep the exception types close to what escapes today, because `badgeOf` is used inside a `waitFor` lambda. How `waitFor` treats exceptions probably matters, so I don't want to change that. A missing field is still a `NoSuchFieldException`, but its message now says it is a MainActivity badge field. A null value is an `IllegalStateException`, a RuntimeException like the NPE it replaces, and it names the field. A value of the wrong type is an `IllegalStateException` that names the actual class. For "mBBadgeView" left null, the test used to fail with a bare NullPointerException. It now fails with "MainActivity.mBBadgeView is null; its tab badge was never created".

A set badge still returns `getBadgeText()` unchanged, including null after it is cleared. So the `assertNull` after the Welfare click keeps passing, and no existing check is loosened.

@@ -70,16 +70,31 @@
     private static String next(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Returns null if no activity was started.
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        // An implicit intent has no component. Its action is returned instead, so a comparison
+        // with a class name fails with a readable message rather than a NullPointerException.
+        return i.getComponent() == null ? "implicit intent " + i.getAction() : i.getComponent().getClassName();
     }
 
     /**
      * getBadgeText gives null once a badge has been cleared, as the welfare tab click shows below.
      */
     private static String badge(MainActivity a, String field) throws Exception {
-        java.lang.reflect.Field f = MainActivity.class.getDeclaredField(field);
+        java.lang.reflect.Field f;
+        try {
+            f = MainActivity.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("MainActivity has no badge field " + field);
+        }
         f.setAccessible(true);
-        return ((Badge) f.get(a)).getBadgeText();
+        Object value = f.get(a);
+        if (value == null) {
+            throw new IllegalStateException("MainActivity." + field + " is null; its tab badge was never created");
+        }
+        if (!(value instanceof Badge)) {
+            throw new IllegalStateException("MainActivity." + field + " is a " + value.getClass().getName() + ", not a Badge");
+        }
+        return ((Badge) value).getBadgeText();
     }
 
     @Test
